When a user creates a new attention group from inside the follow dialog, the list reloads and whatever group they had picked is thrown away. Only the server's own default, if any, comes back selected. The group they just created is not selected either. The user has to find it and tap it again, and if they don't notice, the follow goes into the default group instead. After adding a group, the dialog should select the newly created group. If no single new group shows up, it should keep the group the user had already chosen.

Today the dialog tracks selection only through the `default_gro` flag on each `AttentionGroupsInfo` row. `getSelectedGroup` returns the first row whose flag is 1, and `clickSure` posts that row's `gzgroup_id`. A tap in the list runs the single-choice loop in the touch listener: the tapped row gets 1, every other row gets 0, and the adapter is redrawn. So the user's choice lives in the row objects the adapter currently holds, and nowhere else.

`onGroupAdded` calls `loadGroups` again, and its own comment admits the consequence: selections made so far are replaced by the fresh list's flags. In `handleSuccess` the fresh list first has `default_gro` cleared on every row whose `gzgroup_id` is nonzero. It is then handed to `groupAdapter.setNewData(infoList)`. The old row objects, and with them the user's tap, are simply dropped. Whatever comes back selected is decided by the server's flag on group 0 alone.

Take an example. The list holds groups with ids 0, 12 and 15, and the user has tapped 15, so the flags are [0, 0, 1]. They open the new-group dialog and create a group that the server gives id 21. The reload returns 0, 12, 15, 21. After the normalisation loop, rows 12, 15 and 21 are at 0, and row 0 is at whatever the server sent. If that is 1, pressing sure follows the company into group 0. If it is 0, pressing sure only shows the "请选择一个分组" toast. Neither is what the user meant. They either wanted 15 or, far more likely, the group they just made.

The fix belongs where the fresh list is about to replace the old one. At that moment `groupAdapter.getData()` still returns the previous rows, because `setNewData` has not run yet. The previous rows carry both pieces of information I need: which ids were already known, and which one the user had selected. So I compare the two lists right there, adjust the fresh flags, and only then call `setNewData`.

I considered snapshotting the selection inside `onGroupAdded`, before `loadGroups` is called, and storing it in fields. That has a real flaw: the network round trip takes time, and the user can tap a different group while the reload is in flight. A snapshot taken at call time would then overwrite their newer tap. Reading the adapter's rows at response time always reflects the latest tap. It also needs no extra state on the dialog.

The rule for the fresh list is as follows. I collect the `gzgroup_id` values of the previous rows into a set. I compare ids through `String.valueOf`, the same conversion `clickSure` already uses when it posts `gzgroup_id`, so I make no assumption about the field's exact numeric type. If exactly one fresh row has an id that was not known before, it is taken as the group just added and becomes the only selected row. Otherwise, if the previous rows had a selected group and a row with that id still exists, that row becomes the only selected one. If neither holds, the fresh list keeps the flags the normalisation loop left it with, which is today's behaviour.

Requiring exactly one new id is deliberate. If two groups were added in quick succession and both arrive in the same response, I cannot tell which one the user cares about. In that case keeping their earlier choice is the safer answer. A second, later response in that race then sees no new ids and keeps whatever the first response settled on. That is consistent with the rule.

The restoration applies only when an adapter already exists. If the first load came back empty or failed, `groupAdapter` is null, and the first non-empty response still creates the adapter with the server's flags, exactly as now. An empty previous list also returns early, so an empty known-id set never makes every row look new.

The single-choice loop currently sits inline in the touch listener. The restoration needs the same operation on the fresh list. I pull it into one helper that sets the flag to 1 at the given position and 0 everywhere else, and let both the listener and the restoration call it. The result of a tap is unchanged: tapping position 2 of 4 still leaves rows 0, 1 and 3 at 0. The "first row with flag 1" search gets the same treatment. `getSelectedGroup` keeps its signature and its null result for a missing adapter, and delegates to a helper that the restoration also uses on the previous rows. An empty list simply yields null from the helper, as the old size check did.

The helpers take `List<?>` and cast each element to `AttentionGroupsInfo`. That matches how the file already treats `adapter.getData()` and `groupAdapter.getData()`, which it casts element by element. It also lets the raw `BaseQuickAdapter` in the touch listener pass its data straight through. The id set needs `HashSet` and `Set` from `java.util`, so those imports come along.

With the new lines, the earlier example plays out differently. The previous ids are {0, 12, 15}. The fresh list 0, 12, 15, 21 contains exactly one unknown id, 21, so the flags become [0, 0, 0, 1], and pressing sure posts `gzgroup_id` 21. In a second example the add produces no new row, for instance because the reload lands before the server has stored it. Then no id is new, the previous selection 15 is found again, and the flags become [0, 0, 1]. Under the present lines that case would fall back to the server's flag on group 0.

Nothing changes for callers. `setListener`, `getSelectedGroup` and `OnConcernListener` keep their shapes. The follow request still carries `gs_id`, `gzgroup_id` and `flag` exactly as before, and the fragments that open this dialog and receive `onConcerned` see the same values. The only observable difference is which row is ticked after a reload. Several comments have to change with it: the one in `onGroupAdded`, which currently says selections are replaced, and the header note about what the reload does. I also add a short comment beside the else branch so the normalisation comment above it, which concerns what the server sends, is not read as the final word on reloads.

A test should pin down four things. A reload with exactly one new id selects that row and clears all others. A reload with no new id keeps the previously selected id even when the server marks group 0 as default. A reload with two new ids falls back to the earlier choice. The first load with no adapter leaves the server's flags untouched. A tap between `onGroupAdded` and the response should also survive when no new id appears, since the restoration reads the rows at response time.

@@ -3,7 +3,7 @@
  * the company id, then loadGroups fetches the group list into a single-choice RecyclerView. The
  * sure button posts the first row whose default_gro is 1 and reports the returned wdgz_id to the
  * listener. Adding a group through the child AddNewGroupDialog calls back into onGroupAdded, which
- * reloads the list.
+ * reloads the list, then selects the group that was just added or keeps the user's earlier choice.
  */
 package com.elveria.zx.business.dialog;
 
@@ -30,7 +30,9 @@
 import com.elveria.zx.widgets.SpaceItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -133,13 +135,7 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 单选：只有点击的分组被选中
-                int size = adapter.getData().size();
-                ((AttentionGroupsInfo) adapter.getData().get(position)).default_gro = 1;
-                for (int i = 0; i < size; i++) {
-                    if (i != position) {
-                        ((AttentionGroupsInfo) adapter.getData().get(i)).default_gro = 0;
-                    }
-                }
+                selectOnly(adapter.getData(), position);
                 if (groupAdapter != null) {
                     groupAdapter.notifyDataSetChanged();
                 }
@@ -174,6 +170,9 @@
                         SpaceItemDecoration space = new SpaceItemDecoration(1, false, false, false, true);
                         recycler_view.addItemDecoration(space);
                     } else {
+                        // 刷新后选中新建的分组，或保留用户之前的选择。The adapter still holds the
+                        // old rows here, so the latest tap is what gets carried over.
+                        restoreSelection(groupAdapter.getData(), infoList);
                         groupAdapter.setNewData(infoList);
                     }
                 }
@@ -198,23 +197,87 @@
      * group. Returns null when nothing is loaded or nothing is selected.
      */
     public AttentionGroupsInfo getSelectedGroup() {
-        if (groupAdapter != null && groupAdapter.getData() != null && groupAdapter.getData().size() > 0) {
-            int size = groupAdapter.getData().size();
-            for (int i = 0; i < size; i++) {
-                AttentionGroupsInfo info = (AttentionGroupsInfo) groupAdapter.getData().get(i);
-                if (info.default_gro == 1) {
-                    return info;
-                }
-            }
+        if (groupAdapter != null && groupAdapter.getData() != null) {
+            return findSelected(groupAdapter.getData());
         }
         return null;
+    }
+
+    /**
+     * Returns the first row of the given list whose default_gro is 1, or null when there is none.
+     */
+    private AttentionGroupsInfo findSelected(List<?> groups) {
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            AttentionGroupsInfo info = (AttentionGroupsInfo) groups.get(i);
+            if (info.default_gro == 1) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single choice: the row at position gets default_gro 1 and every other row gets 0.
+     */
+    private void selectOnly(List<?> groups, int position) {
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            ((AttentionGroupsInfo) groups.get(i)).default_gro = i == position ? 1 : 0;
+        }
     }
 
     @Override
     public void onGroupAdded() {
-        // Fetches the list again so the new group appears. Selections made so far are replaced by
-        // the fresh list's flags.
+        // Fetches the list again so the new group appears. When the fresh list arrives,
+        // restoreSelection selects the new group, or keeps the group chosen so far.
         loadGroups();
+    }
+
+    /**
+     * Carries the choice over from the rows shown so far to a freshly loaded list. When exactly
+     * one group in the fresh list was not shown before, it is taken to be the one just added and
+     * becomes the only selected group. Otherwise the previously selected group stays selected if
+     * it is still in the list. If neither applies, the fresh list keeps its own flags.
+     */
+    private void restoreSelection(List<?> previous, List<AttentionGroupsInfo> fresh) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = collectIds(previous);
+        int newIndex = -1;
+        int newCount = 0;
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!knownIds.contains(String.valueOf(fresh.get(i).gzgroup_id))) {
+                newIndex = i;
+                newCount++;
+            }
+        }
+        // Several new groups at once leave it unclear which one was meant, so the earlier
+        // choice wins in that case.
+        if (newCount == 1) {
+            selectOnly(fresh, newIndex);
+            return;
+        }
+        AttentionGroupsInfo selected = findSelected(previous);
+        if (selected == null) {
+            return;
+        }
+        String selectedId = String.valueOf(selected.gzgroup_id);
+        for (int i = 0; i < fresh.size(); i++) {
+            if (selectedId.equals(String.valueOf(fresh.get(i).gzgroup_id))) {
+                selectOnly(fresh, i);
+                return;
+            }
+        }
+    }
+
+    private Set<String> collectIds(List<?> groups) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            ids.add(String.valueOf(((AttentionGroupsInfo) groups.get(i)).gzgroup_id));
+        }
+        return ids;
     }
 
     public void setListener(OnConcernListener listener) {
